Trade archives are handled more strictly than loose files. A loose "PF.XML" loads, because the top-level extension check ignores case, but the same file inside a zip fails with "Unknown trade file format in zip file". A zip inside a zip is rejected outright, which fails the whole portfolio load.

Archives built by other tools often have upper-case extensions or bundle per-desk zips into one outer zip. Zip entries should follow the same extension rules as loose files, and nested archives should be read recursively. Sensitivity CSVs found inside nested archives should still be named after their own file.

Today `load` picks a loader from the URL's extension after lower-casing it, so "PF.XML" and "pf.xml" behave the same. Once a zip is handed to `loadZippedPortfolio`, each entry goes through an anonymous `FileSetVisitor` that calls `Files.getFileExtension(tradeEntry.getName())` without lower-casing. The switch then compares that raw extension with the lower-case constants. The comment above that line already states the consequence: entry extensions must match exactly, and a nested zip also lands in the default branch.

So an archive holding "PF.XML" fails. The visitor throws `MelraNexRuntimeException("Unknown trade file format in zip file PF.XML")`, and `load` wraps it as "Encountered exception processing file: <zip url>". Because the first failure aborts the whole load, one oddly cased entry loses every other trade in every other file. An outer archive holding "desk1.zip" fails the same way with "Unknown trade file format in zip file desk1.zip". Under the new code, "PF.XML" is read as XML. "desk1.zip" is opened and its own entries go through the same dispatch, adding their trades in archive order.

The clean fix is one routine that reads a single zip entry and is used at every level. I move the body of the visitor into a private static `readZipEntry`. It takes the entry name, the `ZipInputStream` positioned at the entry's data, the URL of the containing archive, the link resolver, and the list to append to. It lower-cases the extension exactly as `load` does, using the same argument-less `toLowerCase()` for consistency. It then keeps the existing XML, JSON and CSV branches unchanged and adds a ZIP branch. The visitor shrinks to a single call. The top-level archive still goes through `FileUtils.eachZipEntry`, so whatever that helper does about iteration stays as it is.

I considered the obvious alternative of sending nested archives back through `loadZippedPortfolio`. That needs a URL that can be opened, and `FileUtils.eachZipEntry` is only ever called with one here. A zip inside a zip has no such URL. A `jar:` style URL would only reach one level deep and would tie the loader to URL handlers I would rather not depend on.

So the ZIP branch copies the entry into memory with `ByteSource.wrap(ByteStreams.toByteArray(zis))`, the same technique the XML branch already uses, and hands it to a second helper, `readNestedZip`. That helper opens a fresh `ZipInputStream` over the bytes, walks `getNextEntry()` until it returns null, and calls `readZipEntry` for each entry. The recursion then covers any depth without extra code.

Copying into memory is needed and not just convenient. The outer `ZipInputStream` is shared across entries, so nothing may close it or read past the current entry. `ByteStreams.toByteArray` stops where the entry's data ends, because `ZipInputStream` reports end of stream at the entry boundary. The outer stream is then ready for its next entry. Closing the inner stream in a try-with-resources is safe because it wraps only the copied bytes.

The nested loop skips entries where `isDirectory()` is true. Archivers commonly write explicit directory entries such as "trades/". Their extension comes out empty, so without the check they would fall into the default branch and fail a perfectly good archive. The top-level visitor probably never sees directory entries from `eachZipEntry`, but that still has to be checked. Either way, skipping them in the nested loop is the behaviour a user would expect. Entries with genuinely unknown extensions still hit the default branch and throw the same "Unknown trade file format in zip file" message with the entry name, so the failure text for real mistakes does not change.

Sensitivity naming needs care. `readTradeCsv` names a sensitivity trade with `FilenameUtils.getBaseName(url.getFile())`. The current CSV branch resolves `new URL(url, tradeEntry.getName())` so the trade is named after the entry rather than the zip. I keep that by passing the containing archive's URL down as `archiveUrl`. For a nested archive I pass `new URL(archiveUrl, entryName)`, so relative resolution keeps working one level further in.

For example, an outer "file:/data/outer.zip" with an entry "inner.zip" gives a nested URL of "file:/data/inner.zip". A "PF1.csv" inside it then resolves to "file:/data/PF1.csv", and the trade is named "PF1", exactly as if it sat directly in the outer archive. An entry "a/PF2.csv" inside the nested archive resolves to "file:/data/a/PF2.csv" and is named "PF2". These URLs are only used for naming and are never opened, so it does not matter that they point at nothing real.

The JSON branch keeps its deliberate refusal to close the `InputStreamReader`. That matters even more now, because closing it inside a nested archive would close the inner stream halfway through its entries. The CSV branch wraps the stream in a `BufferedReader` inside `readTradeCsv`. Because the zip stream ends at the entry boundary, read-ahead cannot pull in bytes from the following entry, at either level.

Order is preserved. Trades from a nested archive are appended at the point where that archive appears among its siblings. `load` still concatenates files in the order given, so portfolios built from flat archives come out identical to today's. Callers only ever receive the `MarginPortfolio` from `load`, so for inputs that load now, nothing they see changes. The new helpers are private and every public signature stays the same.

There is no explicit depth limit. Each level of nesting holds its archive's bytes in memory for the duration of its entries, which is the same cost the XML branch already accepts for single documents. Trade archives are small, and a flat structure behaves exactly as before, so I do not add a limit as part of this feature.

Comments need to follow the behaviour. The class Javadoc and the `loadZippedPortfolio` Javadoc should mention nested archives. The comment in `load` about lower-casing should say that zip entries now follow the same rule. The old comment inside the visitor, claiming that entry extensions must match exactly and that nested zips fail, becomes false and goes away. Its remaining points, about copying XML into memory, not closing the JSON reader and resolving CSV URLs, move with the branches into `readZipEntry`.

Tests should pin down several cases. A zip containing "PF.XML" in FpML or bean form loads the same trades as "pf.xml". A zip containing a zip that holds a sensitivity CSV yields one trade named after the CSV's base name, not after either archive. A nested archive that contains a directory entry loads without error. A nested archive with a ".txt" entry still fails with the unknown-format message wrapped by `load`. Existing flat-zip tests should pass untouched, confirming the refactored dispatch matches the old one for lower-case entries.

@@ -41,6 +41,9 @@
 
 /**
  * Utilities for loading portfolios of trades from xml, zip, csv and json files.
+ * <p>
+ * Zip files may contain xml, csv and json files as well as further zip files, which are read recursively.
+ * File extensions are matched case-insensitively, both for the top-level files and for entries within zip files.
  */
 public class PortfolioLoader {
 
@@ -73,7 +76,7 @@
 
       try {
         // Only the last path segment's extension decides the loader, and it is lower-cased here,
-        // so "PF.XML" and "pf.xml" both load as XML.
+        // so "PF.XML" and "pf.xml" both load as XML. Entries within zip files follow the same rule.
         String extension = Files.getFileExtension(portfolioUrl.toString()).toLowerCase();
         switch (extension) {
           case XML_EXTENSION:
@@ -118,7 +121,8 @@
   }
 
   /**
-   * Loads in any trades from xml, json or csv files within a zip file.
+   * Loads in any trades from xml, json or csv files within a zip file, including those within zip files
+   * nested inside it.
    *
    * @param url          The URL for the zip.
    * @param linkResolver The link resolver
@@ -134,32 +138,7 @@
 
         @Override
         public void visit(ZipEntry tradeEntry, ZipInputStream zis) throws IOException {
-          // Entry extensions are not lower-cased, unlike the top-level check, so they must match
-          // exactly. A nested zip also reaches the default branch and fails the whole archive.
-          String extension = Files.getFileExtension(tradeEntry.getName());
-
-          switch (extension) {
-            case XML_EXTENSION:
-              // The entry is copied into memory because readTradeXml reads its source twice: once
-              // to sniff the format, then again through openStream. A wrapper over the shared zip
-              // stream could not be reopened.
-              ByteSource byteSource = ByteSource.wrap(ByteStreams.toByteArray(zis));
-              trades.addAll(readTradeXml(byteSource, linkResolver));
-              break;
-            case JSON_EXTENSION:
-              // The reader is not closed, because closing an InputStreamReader closes the zip
-              // stream beneath it, which the remaining entries still need.
-              trades.add(readTradeJson(new InputStreamReader(zis, StandardCharsets.UTF_8)));
-              break;
-            case CSV_EXTENSION:
-              // A URL resolved from the entry name is passed, so a sensitivity file is named after
-              // its entry rather than after the zip.
-              URL entryUrl = new URL(url, tradeEntry.getName());
-              trades.addAll(readTradeCsv(new InputStreamReader(zis, StandardCharsets.UTF_8), linkResolver, entryUrl));
-              break;
-            default:
-              throw new MelraNexRuntimeException("Unknown trade file format in zip file " + tradeEntry.getName());
-          }
+          readZipEntry(tradeEntry.getName(), zis, url, linkResolver, trades);
         }
       };
       FileUtils.eachZipEntry(url, fileSetVisitor);
@@ -168,6 +147,79 @@
     } catch (IOException e) {
       throw new MelraNexRuntimeException("Error trying to parse trades in zip file " + url, e);
     }
+  }
+
+  /**
+   * Reads the trades from a single entry of a zip file, choosing the parser from the entry's extension.
+   * <p>
+   * Extensions are matched case-insensitively, in the same way as for the files passed to {@link #load}.
+   * An entry that is itself a zip file is read recursively.
+   *
+   * @param entryName    the name of the entry within its zip file
+   * @param zis          the zip stream, positioned at the start of the entry's data
+   * @param archiveUrl   the URL of the zip file containing the entry
+   * @param linkResolver the link resolver
+   * @param trades       the list to which the trades read from the entry are added
+   * @throws IOException if the entry cannot be read
+   */
+  private static void readZipEntry(String entryName, ZipInputStream zis, URL archiveUrl,
+                                   OgmLinkResolver linkResolver, List<TradeWrapper<?>> trades) throws IOException {
+    String extension = Files.getFileExtension(entryName).toLowerCase();
+
+    switch (extension) {
+      case XML_EXTENSION:
+        // The entry is copied into memory because readTradeXml reads its source twice: once
+        // to sniff the format, then again through openStream. A wrapper over the shared zip
+        // stream could not be reopened.
+        ByteSource byteSource = ByteSource.wrap(ByteStreams.toByteArray(zis));
+        trades.addAll(readTradeXml(byteSource, linkResolver));
+        break;
+      case JSON_EXTENSION:
+        // The reader is not closed, because closing an InputStreamReader closes the zip
+        // stream beneath it, which the remaining entries still need.
+        trades.add(readTradeJson(new InputStreamReader(zis, StandardCharsets.UTF_8)));
+        break;
+      case CSV_EXTENSION:
+        // A URL resolved from the entry name is passed, so a sensitivity file is named after
+        // its entry rather than after the zip.
+        URL entryUrl = new URL(archiveUrl, entryName);
+        trades.addAll(readTradeCsv(new InputStreamReader(zis, StandardCharsets.UTF_8), linkResolver, entryUrl));
+        break;
+      case ZIP_EXTENSION:
+        // The nested zip is copied into memory so it can be read with its own stream, leaving the
+        // shared stream positioned for the remaining entries of the outer zip. Its entries are
+        // resolved against its own URL, so nested sensitivity files are still named after themselves.
+        ByteSource nestedSource = ByteSource.wrap(ByteStreams.toByteArray(zis));
+        trades.addAll(readNestedZip(nestedSource, new URL(archiveUrl, entryName), linkResolver));
+        break;
+      default:
+        throw new MelraNexRuntimeException("Unknown trade file format in zip file " + entryName);
+    }
+  }
+
+  /**
+   * Reads the trades from a zip file held within another zip file.
+   *
+   * @param zipByteSource the contents of the nested zip file
+   * @param zipUrl        the URL resolved from the nested zip file's entry name
+   * @param linkResolver  the link resolver
+   * @return the trades from the entries of the nested zip file, in entry order
+   * @throws IOException if the nested zip file cannot be read
+   */
+  private static List<TradeWrapper<?>> readNestedZip(ByteSource zipByteSource, URL zipUrl,
+                                                     OgmLinkResolver linkResolver) throws IOException {
+    List<TradeWrapper<?>> trades = Lists.newArrayList();
+    try (ZipInputStream nestedZis = new ZipInputStream(zipByteSource.openStream())) {
+      ZipEntry entry;
+      while ((entry = nestedZis.getNextEntry()) != null) {
+        // Directory entries carry no data and have no extension, so they are skipped rather than
+        // rejected as an unknown format.
+        if (!entry.isDirectory()) {
+          readZipEntry(entry.getName(), nestedZis, zipUrl, linkResolver, trades);
+        }
+      }
+    }
+    return trades;
   }
 
   /**
